Cancelling and removing operations each carry their own copy of the logic that picks task IDs by status, so the statuses that qualify are buried in long cast-heavy conditions and can easily drift apart. Refreshing a single task is awkward too: it finds the entry by ID, then searches the list again by equality to learn its position. Please simplify this so each rule is stated once. The same IDs must be sent as today, in the same order, and a refreshed status must always land on the first entry with the requested ID.

The two bulk actions do the same thing with different words. Each streams the given tasks, casts every element to `TaskStatus`, keeps those whose status starts with one of a few texts, maps them to their IDs and collects a list. The only real difference is the set of prefixes: "in progress" and "pending" for cancelling, "finished", "cancelled" and "failed" for removing. That difference is the interesting part, and it is currently the hardest to read, because the cast and the `getStatus()` call are repeated for every prefix.

The refresh path has a different kind of repetition. When a fetched status is available, the code filters the list for the first entry whose ID matches, unwraps the `Optional`, and then calls `indexOf` with that object to find out where it was. The first search already passed over the position and threw it away. The second search gets it back through `equals`, which is a different criterion from the one that selected the entry.

That second criterion is a small weakness as well as extra work. If `equals` on `TaskStatus` ever treats two entries with different IDs as equal, `indexOf` can return an earlier slot than the matched one, and the wrong entry is overwritten. Whether `TaskStatus` defines `equals` at all still has to be checked; with identity equality, or with an equality that includes the ID, the present result is correct. I want the position to follow from the ID alone, so the question no longer arises.

For the bulk actions I move the selection into one private method, `findTaskIds`, which takes the tasks and a list of prefixes. The prefixes become two named constants near the top of the class, so the rule for what can be cancelled and the rule for what can be removed sit side by side. Adding a status to either rule then means adding one string, not another clause with another cast.

Take three tasks with IDs "a", "b" and "c" and statuses "in progress (40%)", "finished" and "pending". Today the cancel filter keeps the first and third, so the identifiers are "a" and "c". With `CANCELLABLE_STATUS_PREFIXES`, `anyMatch` finds "in progress" for the first, nothing for the second and "pending" for the third, giving "a" and "c" again. For removal the same tasks yield only "b" both before and after. The stream still runs over the given list in order, so the order of the IDs does not move either.

For the refresh I add `indexOfTask`, a plain loop that returns the first position whose ID matches, or -1. With entries whose IDs are "a", "b" and "b" and a fetched status for "b", the present lines find the second entry and, assuming ordinary equality, `indexOf` returns 1. The loop also returns 1, and the third entry is left alone in both cases. For an ID such as "z" the `Optional` is empty today and nothing is written; the loop returns -1 and the `index >= 0` check skips the write.

I considered `replaceAll` on the list, which would be shorter still, but it would overwrite every entry with the ID instead of only the first. Duplicate IDs are probably rare, yet this is meant to be a simplification, so I keep the first-match rule. The branch for a missing status does act on all matches through `removeIf`, and it keeps doing so. What both branches share is only the ID comparison, so that goes into `hasTaskId` and both use it.

The position is only meaningful while nobody else changes the list. The present code has the same need, since it computes an index and then writes to it, so the whole branch has to run while the list's lock is held. I keep the lookup and the `set` next to each other in the same place and say in the comment on `indexOfTask` that its caller must hold the lock. I do not take the lock inside the helper, because releasing it before the `set` would protect nothing.

Failure behaviour deserves the same care. A null task list or a null status causes a `NullPointerException` inside the `try` of the bulk methods today. The call to `findTaskIds` sits inside that same `try`, and the bound method reference also fails on a null status, so the exception arises at the same stage, before any request is built. An empty selection is still not special: the cancel request goes out with an empty ID list, and I keep the remark that says so, because it is easy to take for an oversight.

I also look at the lines after the selection, where both methods build a request, create a client and execute it. They are similar, but the request classes differ and folding them together would need a common type or a callback just to save a few lines. That would make the methods harder to follow, so I leave the sending where it is. I also keep the raw `List` in the result of `findTaskIds`, since the request constructors receive a raw list today and tightening the type is a separate question.

Callers see no new signatures. The operation log tab calls `updateOperation`, `cancelOperations` and `removeFinishedOperations` on this class, and those calls need no adjustment. All the new members are private. The only other thing to clean up is the `Optional` import, which has no purpose once the position comes straight from the loop.

Tests should pin the selection with a mix of all five statuses, including ones with trailing detail such as "failed: timeout", and check both the chosen IDs and their order. For the refresh, the useful cases are an ID that occurs twice, where only the first entry may change, an ID that is absent, where the list stays as it is, and a missing status, where every matching entry goes. A pair of entries that compare equal but carry different IDs would guard the one case where the old lookup could pick the wrong slot.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -35,6 +34,17 @@
 public class OperationRepository
 {
     /**
+     * Only in progress or pending operations can be cancelled. Matched as prefixes of the status.
+     */
+    private static final List<String> CANCELLABLE_STATUS_PREFIXES = List.of("in progress", "pending");
+
+    /**
+     * Only finished, cancelled or failed operations can be removed from the operation log. Matched
+     * as prefixes of the status.
+     */
+    private static final List<String> REMOVABLE_STATUS_PREFIXES = List.of("finished", "cancelled", "failed");
+
+    /**
      * The operations.
      */
     private final List operations = Collections.synchronizedList(new ArrayList());
@@ -121,17 +131,13 @@
             {
                 if (updated == null)
                 {
-                    operations.removeIf((Object o) -> ((TaskStatus) o).getTaskId().equals(taskId));
+                    operations.removeIf((Object o) -> hasTaskId(o, taskId));
                 }
                 else
                 {
-                    // indexOf relies on equals to locate the matched object again before
-                    // overwriting that slot.
-                    Optional<Object> opt = operations.stream().filter((e) -> ((TaskStatus) e).getTaskId().equals(taskId)).findFirst();
-                    if (opt.isPresent())
+                    int index = indexOfTask(taskId);
+                    if (index >= 0)
                     {
-                        TaskStatus task = (TaskStatus) opt.get();
-                        int index = operations.indexOf(task);
                         operations.set(index, updated);
                     }
                 }
@@ -172,6 +178,43 @@
     }
 
     /**
+     * Returns the position of the first entry with the given ID, or -1 if there is none. The caller
+     * must hold the list's lock, otherwise the position can be stale by the time it is used.
+     */
+    private int indexOfTask(String taskId)
+    {
+        for (int i = 0; i < operations.size(); i++)
+        {
+            if (hasTaskId(operations.get(i), taskId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given list entry, a TaskStatus, has the given ID.
+     */
+    private static boolean hasTaskId(Object operation, String taskId)
+    {
+        return ((TaskStatus) operation).getTaskId().equals(taskId);
+    }
+
+    /**
+     * Returns the IDs of those tasks whose status starts with one of the prefixes, in the order of
+     * the tasks. For example, "in progress (40%)" matches the prefix "in progress", and
+     * "failed: timeout" matches "failed".
+     */
+    private static List findTaskIds(List taskStatuses, List<String> statusPrefixes)
+    {
+        return (List) taskStatuses.stream()
+                .filter((e) -> statusPrefixes.stream().anyMatch(((TaskStatus) e).getStatus()::startsWith))
+                .map((e) -> ((TaskStatus) e).getTaskId())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Sends one cancel request for the given tasks, runs resultHandler on success and passes any
      * exception to errorHandler.
      */
@@ -182,14 +225,8 @@
     {
         try
         {
-            // Status matching is by prefix. For example, "in progress (40%)" and "pending" are
-            // kept while "finished" is dropped. If nothing matches, the request is still sent with
-            // an empty ID list.
-            List identifiers = (List) taskStatuses.stream()
-                    // Only in progress or pending operations can be cancelled.
-                    .filter((e) -> ((TaskStatus)e).getStatus().startsWith("in progress") || ((TaskStatus)e).getStatus().startsWith("pending"))
-                    .map((e) -> ((TaskStatus) e).getTaskId())
-                    .collect(Collectors.toList());
+            // If nothing matches, the request is still sent with an empty ID list.
+            List identifiers = findTaskIds(taskStatuses, CANCELLABLE_STATUS_PREFIXES);
 
             CancelTasksRequestFactory requestFactory = new CancelTasksRequestFactory(identifiers);
             OnlineClient onlineService = OnlineClient.createDefault();
@@ -214,13 +251,7 @@
     {
         try
         {
-            // Prefix matching again: "failed: timeout" is kept, while "in progress" and "pending"
-            // are dropped.
-            List identifiers = (List) taskStatuses.stream()
-                    // Only finished, cancelled or failed operations can be removed from the operation log.
-                    .filter((x) -> ((TaskStatus) x).getStatus().startsWith("finished") || ((TaskStatus) x).getStatus().startsWith("cancelled") || ((TaskStatus) x).getStatus().startsWith("failed"))
-                    .map((x) -> ((TaskStatus) x).getTaskId())
-                    .collect(Collectors.toList());
+            List identifiers = findTaskIds(taskStatuses, REMOVABLE_STATUS_PREFIXES);
 
             RemoveFinishedRequestFactory requestFactory = new RemoveFinishedRequestFactory(identifiers);
             OnlineClient onlineService = OnlineClient.createDefault();
